Whether hyperlink icons, mini icons and the grid appear in an exported diagram image depends only on the user's global settings. Code that wants a plain picture, or one that always carries the grid, has to change those settings for the whole application. Let each exporter be told, separately for hyperlink icons, mini icons and the grid, to follow the settings, always include them or always leave them out. The image bounds must match the choice, the diagram must return to its display settings afterwards, and exporters that are told nothing must behave as today.

What ends up in the image besides the elements is decided inside renderToStream from Messages.settings alone. The locals hyperlinkVisible and miniIconVisible are read straight from the two icon_image_visibility keys, and the grid depends on grid.diagram_visibility together with grid.export.image_visibility. Nothing on the exporter lets its owner say otherwise.

That is awkward because those keys are user preferences. A command that wants a clean picture would have to write to them, export and write them back, and anything else that reads them in between would see the wrong value. The two copy commands each hold their own exporter and call renderToStream with only the selected elements, so the exporter instance is the natural place for a choice that belongs to one use.

I want three answers per decoration, not two: follow the settings, show, or hide. A plain boolean cannot express the first, and a nullable Boolean would leave the meaning of null to be guessed. A small nested enum, DecorationMode, with FOLLOW_SETTINGS, SHOW and HIDE says it directly. Its resolve method takes what the settings ask for and returns the final decision, so the precedence rule is written once.

The alternative is to pass the choices as arguments to renderToStream. That would put three more parameters beside the elements, and a command that always wants the same look would repeat them on each call. Fields with setters suit an exporter that is created once and used many times. The cost is that a mode stays in force until it is set again, so the setter comments have to say so.

The icon decision has to be made before the bounds are taken. The branch after the settings are read chooses helpers such as getBoundsWithHyperlinkAndMiniIcon from the same two booleans. If I resolve the modes where those booleans are initialised, both the bounds and the later hiding follow without touching the branch. Overriding only at the hiding step would leave space for icons that are not painted, or cut off icons that are.

Take both image settings on. At present the first branch is taken and neither icon setter is called before painting. With the hyperlink mode at HIDE, resolve(true) gives false while miniIconVisible stays true, so the branch goes to getBoundsWithMiniIconOnly and its mind-map partner, and hyperlink icons are switched off before painting. With all modes left alone, resolve(true) gives true for both and the path is the one taken today.

Forcing icons on needs more than a true boolean. The present code only ever hides: when an image setting is on, the icons keep whatever state they have on the canvas. If the user has icons switched off on the diagram, a forced choice would enlarge the bounds and still probably paint nothing there. So when the mode is SHOW, I call the matching setter with true before painting.

I do not want that call when the mode is FOLLOW_SETTINGS and the setting happens to be true. Today that combination leaves the icons as they are, and turning them on would alter the images of every existing user who hides icons on the diagram. The extra branch therefore tests the mode itself and not the resolved boolean.

The grid has a slightly different default. It is painted only if it is shown on the diagram and also enabled for export, and the present condition hides it when either is false. I pass the conjunction of the two into resolve, so for FOLLOW_SETTINGS the negated result is exactly the old condition.

With gridVisible false and gridExportVisible true, the present code calls setGridVisibility with false and the image has no grid. Under FOLLOW_SETTINGS the conjunction is false and the same call happens. Under SHOW, resolve returns true and the grid is switched on for the paint. With both values true and the mode at HIDE, resolve returns false and the grid is switched off, which only a settings change can do now.

Going back afterwards needs no new code, and that is a good argument for this shape. After painting, the mini-icon setter is called with the display setting and setGridVisibility is called with gridVisible, which I keep as the raw diagram setting and not the resolved value. A grid that was forced on over a hidden one is therefore switched off again. Hyperlink icons have their own display setting and are meant to return the same way. I add a comment at the grid reset, since using gridPainted there by mistake would leave the forced state on the user's diagram.

Some comments stop being true and have to move with the code. The class comment says the bounds depend on the export settings and that icons and the grid are hidden before painting; now they can also be switched on. The note above the bounds branch speaks of setting combinations, although the values may come from the exporter. The note above the icon block says icons are hidden only when the setting says so.

Two things still have to be checked against the rest of the program. The bounds helpers with icons probably work from the presentations and not from the current visibility of the canvas items, because they run before any icon is switched on; if they do look at visibility, a forced icon could fall outside the image. The icon setters also act on the whole canvas, so forced icons of neighbouring elements may appear inside the margin, much as they probably can today when icons are shown on the diagram.

Tests should first pin the default: with no mode set, each combination of the two icon image settings and the two grid settings leads to the same setter calls as now, and no setter is called with true before painting. Then, for each decoration, SHOW over a false setting and HIDE over a true one should give the forced state during paint and the display setting afterwards. One mixed case, with hyperlink icons hidden and mini icons shown, should confirm that the bounds come from the mini-icon helpers. A last case should run two exports on one instance to show that a mode persists until it is set back to FOLLOW_SETTINGS.

@@ -2,9 +2,12 @@
  * Paints the given diagram elements of the active view into a WMF graphics buffer and returns the
  * bytes as a stream. renderToStream first widens the elements with related ones: mind-map child
  * topics and their edges, visible child shapes, association-class anchors and sequence time
- * constraints. It takes bounds that depend on the hyperlink and mini-icon export settings and pads
- * them. Before painting it hides icons, the grid and every unselected tooltip or item-provider
- * item; afterwards it restores them from the display settings and the saved visibility map.
+ * constraints. It takes bounds that depend on whether hyperlink icons and mini icons are exported
+ * and pads them. Icons and the grid follow the user's settings unless a DecorationMode set on the
+ * exporter forces them into the image or out of it. Before painting it switches icons and the grid
+ * to match and hides every unselected tooltip or item-provider item; afterwards it restores them
+ * from the display settings and the saved visibility map. The modes stay in force for all later
+ * exports of the same instance until they are set again.
  * pendingComponents and savedVisibility are instance state filled during collection and hiding and
  * read during cleanup, so one export must finish before another starts on the same instance.
  */
@@ -62,6 +65,38 @@
 
     private static final String WMF_IMAGE_KEY = "basic.transfer.wmf_image";
 
+    /**
+     * Decides whether one kind of decoration, that is hyperlink icons, mini icons or the grid, is
+     * part of the exported image.
+     */
+    public enum DecorationMode {
+        /** The user's settings decide. */
+        FOLLOW_SETTINGS,
+
+        /** The decoration is exported, whatever the settings say. */
+        SHOW,
+
+        /** The decoration is left out, whatever the settings say. */
+        HIDE;
+
+        /**
+         * @param configured
+         *            whether the settings ask for the decoration
+         * @return whether the decoration is to be exported
+         */
+        boolean resolve(boolean configured) {
+            if (this == FOLLOW_SETTINGS) {
+                return configured;
+            }
+            return this == SHOW;
+        }
+    }
+
+    // What this exporter does with each kind of decoration. By default the settings decide.
+    private DecorationMode hyperlinkIconMode = DecorationMode.FOLLOW_SETTINGS;
+    private DecorationMode miniIconMode = DecorationMode.FOLLOW_SETTINGS;
+    private DecorationMode gridMode = DecorationMode.FOLLOW_SETTINGS;
+
     // Items made selectable and renderable for association class anchors during export
     List<DiagramItem> pendingComponents = new ArrayList<DiagramItem>();
 
@@ -71,6 +106,41 @@
 
 
     /**
+     * Sets whether hyperlink icons are part of the images of this exporter. The image bounds
+     * follow the choice. It holds for all later exports until it is set again.
+     * 
+     * @param mode
+     *            how hyperlink icons are treated
+     */
+    public void setHyperlinkIconMode(DecorationMode mode) {
+        hyperlinkIconMode = mode;
+    }
+
+    /**
+     * Sets whether mini icons are part of the images of this exporter. The image bounds follow
+     * the choice. It holds for all later exports until it is set again.
+     * 
+     * @param mode
+     *            how mini icons are treated
+     */
+    public void setMiniIconMode(DecorationMode mode) {
+        miniIconMode = mode;
+    }
+
+    /**
+     * Sets whether the grid is part of the images of this exporter. A forced grid is exported even
+     * when the diagram does not show one. The choice holds for all later exports until it is set
+     * again.
+     * 
+     * @param mode
+     *            how the grid is treated
+     */
+    public void setGridMode(DecorationMode mode) {
+        gridMode = mode;
+    }
+
+    /**
+     * Icons and the grid are exported as the decoration modes of this exporter demand.
      * Side effects on the canvas are undone at the end. Items added for unselected topic parts are
      * replaced by items for the target elements only, and anchor items made renderable are
      * switched back.
@@ -84,8 +154,10 @@
         double scale = 1;
         Rectangle2D bounds = null;
 
-        final boolean hyperlinkVisible = Messages.settings.getBoolean("hyperlink.diagram_icon_image_visibility");
-        final boolean miniIconVisible = Messages.settings.getBoolean("mini_icon.diagram_icon_image_visibility");
+        // A mode set on this exporter takes precedence over the export-image setting. It is
+        // resolved here so that the bounds and the painted icons agree.
+        final boolean hyperlinkVisible = hyperlinkIconMode.resolve(Messages.settings.getBoolean("hyperlink.diagram_icon_image_visibility"));
+        final boolean miniIconVisible = miniIconMode.resolve(Messages.settings.getBoolean("mini_icon.diagram_icon_image_visibility"));
 
         final Set<DiagramElement> related = collectRelated(targetElements, view);
 
@@ -95,8 +167,8 @@
 
         MMDiagramElement[] mmPresentations = Lists.newArrayList(Iterables.filter(related, MMDiagramElement.class)).toArray(new MMDiagramElement[0]);
 
-        // Each of the four setting combinations picks a matching pair of bounds helpers; with both
-        // off, the plain bounds of all related elements are used.
+        // Each of the four combinations of exported icons picks its own way to take the bounds;
+        // with both kinds left out, the plain bounds of all related elements are used.
         if (hyperlinkVisible && miniIconVisible) {
             bounds = DiagramBounds.unionBounds(DiagramBounds.getBoundsWithHyperlinkAndMiniIcon(presentations), DiagramBounds.getMindMapBoundsWithHyperlinkAndMiniIcon(mmPresentations));
         } else if (hyperlinkVisible && !miniIconVisible) {
@@ -118,21 +190,29 @@
         WmfGraphics g = new WmfGraphics(new Rectangle((int) Math.round(minX), (int) Math.round(minY), (int) Math.round(width), (int) Math.round(height)), fontName);
         g.setColor(Color.WHITE);
 
-        // Icons are hidden only when the export-image setting says so. Afterwards they are set
-        // from the separate display settings, not from their prior state.
+        // Icons are hidden when they are not exported and switched on only when this exporter
+        // forces them; icons exported because of the settings keep their current state. Afterwards
+        // they are set from the separate display settings, not from their prior state.
         if (!hyperlinkVisible) {
             setHyperlinkIconVisibility(view, false);
+        } else if (hyperlinkIconMode == DecorationMode.SHOW) {
+            setHyperlinkIconVisibility(view, true);
         }
         if (!miniIconVisible) {
             setMiniIconVisibility(view, false);
+        } else if (miniIconMode == DecorationMode.SHOW) {
+            setMiniIconVisibility(view, true);
         }
 
         final boolean gridVisible = Messages.settings.getBoolean("grid.diagram_visibility");
         final boolean gridExportVisible = Messages.settings.getBoolean("grid.export.image_visibility");
-        // The grid is painted only when it is both shown on the diagram and enabled for export; it
-        // is later reset to the diagram setting.
-        if (!gridVisible || !gridExportVisible) {
+        // By default the grid is painted only when it is both shown on the diagram and enabled for
+        // export. A forced grid is switched on even if the diagram hides it.
+        final boolean gridPainted = gridMode.resolve(gridVisible && gridExportVisible);
+        if (!gridPainted) {
             setGridVisibility(view, false);
+        } else if (gridMode == DecorationMode.SHOW) {
+            setGridVisibility(view, true);
         }
 
         DiagramView diagram = view;
@@ -151,6 +231,8 @@
         boolean miniIconShown = Messages.settings.getBoolean("mini_icon.diagram_icon_visibility");
         setMiniIconVisibility(view, miniIconShown);
 
+        // The diagram setting counts here, not gridPainted, so that a grid forced on or off for
+        // the image does not stay that way on the diagram.
         setGridVisibility(view, gridVisible);
 
         byte[] data = g.getStream().toByteArray();
